When a track cannot be played, the playlist always moves forward. A listener who skips back onto a broken track is returned to the track they just left and can never get past it. If no track can be played, for example without a network, the manager cycles through the playlist for ever and the host never learns of it. Failed tracks should be passed over in the direction of the skip. Once every track has failed in a row, the manager should stop trying and inform its listener, including for a one-track playlist. Existing listener implementations must keep compiling.

Today onPlayerError does one thing: if tracks holds more than one item, it calls changeNextTrack. That is reasonable for a single bad item met while the playlist runs forward. It remembers neither how playback reached the failing track nor how many tracks failed before it, and both gaps in behaviour come from that missing state.

The direction problem shows up with five tracks, where index 3 is playing and the track at index 2 cannot be played. changePreviousTrack computes 3 - 1 and plays index 2. The error arrives, changeNextTrack computes (2 + 1) % 5, and index 3 starts again from its cue-in. Pressing previous again repeats the same sequence, so tracks 0 and 1 are out of reach going backwards except by wrapping all the way round with next. With the new behaviour, the error at index 2 moves on to index 1, which is what the listener asked for.

The second problem is that nothing bounds the skipping. With the same five tracks, all unplayable and starting at index 2, the present code tries 2, 3, 4, 0, 1, then 2 again, for as long as errors keep arriving. Under the new rule the fifth consecutive error, at index 1, is the last one acted on: every track has been tried once, so no sixth attempt starts and the listener is told. The single-track case is already treated specially today, since the error is left alone, but the host is told nothing there either. Counting covers it without a separate condition, because the first failure already equals the playlist size.

I need two pieces of state: failedInARow, a count of errors since a track last played, and skippingBack, the direction in which a failed track is passed over. A set of failed indexes would be the other obvious choice, but skipping always moves by one position with wraparound. As many consecutive failures as there are tracks therefore means each track has failed once, and a count says the same with less to maintain. Nor do I want to mark a track as permanently broken, because the cause may be a temporary loss of connection.

The important question is when to clear this state. onPlayerReady looks tempting, but being ready is not the same as playing, and that callback belongs to the decoder. The playerListener object already receives onIsPlayingChanged, and a true value there means that the player is really advancing. I clear both fields at that point, before forwarding the event. Clearing the direction there matters too: if the listener skips back to a good track and it breaks halfway through, the playlist should resume its natural forward order rather than keep going backwards.

A skip requested from outside must also begin a new round. The notification's next and previous actions call changeNextTrack and changePreviousTrack, so after the manager has given up, a press has to try the whole playlist again instead of meeting an exhausted count. For that reason onPlayerError can no longer call changeNextTrack itself, since that would reset the count on every error. I move the stepping into a private skip function that reads skippingBack, and let the two public methods only clear the state and choose the direction. start clears the state as well, so rejoining the schedule gets a full round of attempts.

The index arithmetic has to keep its present results. Going forward, (currentIndex + 1) % tracks.size gives 0 both from -1 and from the last index. Going back, 0 and -1 both lead to the last track. A single expression with a signed step and a modulus looks neater, but with five tracks it would turn -1 into 3 going back instead of 4. I therefore keep the two existing formulas as branches of a when. The empty check moves into skip along with them, so both public methods still play nothing when there are no tracks.

The host learns of the failure through a new method on Listener, onPlaylistFailed. PantherPlayerService implements that interface with an anonymous object, so an abstract method would break it. An empty default body keeps it compiling and lets the service decide later whether to show a message. Reusing onPlayingChanged(false) would avoid the new method, but it could not be told apart from an ordinary pause.

Once the manager gives up, currentIndex stays on the last track tried, and I do not stop the engine from here. The host may want to keep its notification and offer a retry, and calling stop is its own decision. If the host resumes and that same track fails again without having played, the count is already at or past the limit, so onPlaylistFailed is called again. I prefer that to silence, because each failed retry deserves an answer, and the interface comment says so.

One consequence should be accepted knowingly. Endless cycling does recover by itself if the connection returns while it is running, and after this it no longer will once a full round has failed. The host now has a signal from which to retry, through start or a skip, and that seems better than restarting players indefinitely in the background.

Some things depend on the engine and still have to be checked. onPlayerError ignores its audioDecoder argument, so two reports for one broken track would count twice and also skip twice; the double skip would already happen today. During a crossfade the outgoing player probably still carries playerListener, so a late true from it could clear the count early. The worst result of that is some extra attempts before giving up, or, after a skip back, a failed track passed over forwards instead of backwards.

Tests should use a fake engine and pin the sequences of indexes. With five tracks, a failure at 2 after a backward skip from 3 must lead to 1, and a failure at 0 must wrap to 4. Five failures without playback must give four skips and one onPlaylistFailed, while a true onIsPlayingChanged in between must restart the count. One failure in a one-track playlist must notify without replaying, and a public skip after giving up must allow a full round again.

@@ -5,7 +5,8 @@
  * chains the following track with a crossfade sized from the finished track's next_time. Every
  * route ends in play, which updates the index, registers this manager for decoder callbacks,
  * starts the track and reports the new player to Listener. Until start or a skip runs,
- * currentIndex is -1 and there is no current track.
+ * currentIndex is -1 and there is no current track. Tracks that cannot be played are passed over
+ * in the direction of the last skip, until every track has failed in a row.
  */
 package com.talvafen.panther.sdk.ui.playerView
 
@@ -38,6 +39,11 @@
          * Forwarded from the Player.Listener that play attaches to each player it starts.
          */
         fun onPlayingChanged(isPlaying: Boolean)
+        /**
+         * Every track has failed in a row, so the manager tries no other track until start or a
+         * skip is called. Called again if the last track tried is resumed and fails again.
+         */
+        fun onPlaylistFailed() {}
     }
 
     /**
@@ -57,8 +63,19 @@
     var currentIndex: Int = -1
         private set
 
+    /** Errors since a track last played, or since start or a skip was last called. */
+    private var failedInARow = 0
+
+    /**
+     * Direction in which a failed track is passed over. True only between changePreviousTrack and
+     * the moment a track plays.
+     */
+    private var skippingBack = false
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A track that plays ends the run of failures, and the playlist goes forward again.
+            if (isPlaying) clearFailures()
             listener.onPlayingChanged(isPlaying)
         }
     }
@@ -87,6 +104,7 @@
      */
     fun start() {
         if (tracks.isEmpty()) return
+        clearFailures()
         // The loop length is the sum of each track's duration after cue-in, e.g. 180 and 240 give
         // 420. It is set before the live song is computed.
         TrackTimeCalculator.setPlaylistDuration(tracks.sumOf { it.durationMinusCueInTime() }.toInt())
@@ -103,18 +121,15 @@
 
     /** Skips to the next track at once, looping after the last one. */
     fun changeNextTrack() {
-        if (tracks.isEmpty()) return
-        // From -1 this gives 0, and from the last index, e.g. 4 of 5, it wraps to 0.
-        val index = (currentIndex + 1) % tracks.size
-        play(index, tracks[index].cue_in_time, AudioManager.CrossFade.DirectCut, 0)
+        clearFailures()
+        skip()
     }
 
     /** Skips to the previous track at once, looping before the first one. */
     fun changePreviousTrack() {
-        if (tracks.isEmpty()) return
-        // Wraps to the last track from both 0 and -1, e.g. with 5 tracks index 0 goes to 4.
-        val index = if (currentIndex > 0) currentIndex - 1 else tracks.size - 1
-        play(index, tracks[index].cue_in_time, AudioManager.CrossFade.DirectCut, 0)
+        clearFailures()
+        skippingBack = true
+        skip()
     }
 
     fun pause() {
@@ -134,6 +149,25 @@
     }
 
     fun isPlaying(): Boolean = audioManager.isPlaying
+
+    /** Allows a full round of attempts again, going forward. */
+    private fun clearFailures() {
+        failedInARow = 0
+        skippingBack = false
+    }
+
+    /** Moves one track in the direction given by skippingBack and starts it at its cue-in. */
+    private fun skip() {
+        if (tracks.isEmpty()) return
+        val index = when {
+            // From -1 this gives 0, and from the last index, e.g. 4 of 5, it wraps to 0.
+            !skippingBack -> (currentIndex + 1) % tracks.size
+            currentIndex > 0 -> currentIndex - 1
+            // Wraps to the last track from both 0 and -1, e.g. with 5 tracks index 0 goes to 4.
+            else -> tracks.size - 1
+        }
+        play(index, tracks[index].cue_in_time, AudioManager.CrossFade.DirectCut, 0)
+    }
 
     private fun play(index: Int, start: Long, fade: AudioManager.CrossFade, fadeTime: Long) {
         val track = tracks[index]
@@ -167,11 +201,15 @@
         play(index, tracks[index].cue_in_time, fade, if (previous.next_time > 0) tail else 0)
     }
 
-    /** A track that cannot be played is skipped. */
+    /**
+     * A track that cannot be played is skipped in the direction of the last skip. Once all tracks
+     * have failed in a row, the listener is told instead.
+     */
     override fun onPlayerError(audioDecoder: AudioDecoder?) {
-        // With a single track, skipping would pick the same index again, so the error is left
-        // alone.
-        if (tracks.size > 1) changeNextTrack()
+        failedInARow++
+        // Each skip moves by one, so as many failures as tracks means each was tried once, e.g. 5
+        // tracks allow 4 skips. A single track is never skipped, as it would pick itself again.
+        if (failedInARow < tracks.size) skip() else listener.onPlaylistFailed()
     }
 
     override fun onPlayerReady(audioDecoder: AudioDecoder?) {}
